In the settings dialog, the category and number choices can show a value that lies outside the slider's range. A stored choice is only raised to the minimum, never lowered to the maximum. So a number remembered from another source can stand in the text fields above the shown maximum while the slider sits at its end. A range whose maximum is below its minimum gives the slider a negative maximum. The two choices also repeat the same setup line for line. The displayed value and the slider should always agree and stay inside the range.

Today processRadioClickWahl handles three cases. For free choice it hides every value control. For category and number choice it hides the typed field, shows the slider group, ticks the checkbox and then fills myApp's iSeekBarMin, iSeekBarMax and iSeekBarWert before pushing them into sbWert, etWert, tvWertAkt and tvWertMax. The category and number branches are the same sequence twice. They differ only in where the minimum, maximum and stored choice come from. For categories these are lMinQuelle, lMaxQuelle and lWahlKategorie. For numbers they are getMinNummer and getMaxNummer for the current source range, plus lWahlNummer.

The weakness sits in the one guard both branches share: "if iSeekBarWert < iSeekBarMin then iSeekBarWert = iSeekBarMin". There is no matching check against iSeekBarMax. For the category path the comment in processRadioClickQuelle says doCheckQuelle has already clamped lWahlKategorie into range when it was set. That only covers the path through a source change. processRadioClickWahl is also called directly for rbKategorie and rbNummer, with no doCheckQuelle in front of it. The number path never gets any clamping against the maximum from this file at all.

Take a concrete case for the number branch. getMinNummer gives 1, getMaxNummer gives 20, and lWahlNummer still holds 35, perhaps from a source with more numbers. The current lines set iSeekBarWert to 35, setMax(19) and setProgress(34). The SeekBar itself holds progress to its maximum, so the thumb lands at the end. But etWert and tvWertAkt both read "35" and tvWertMax reads "20". myApp.iSeekBarWert keeps 35, so whatever later reads it works with a value the slider cannot represent. Probably the seek bar listener in the activity corrects iSeekBarWert only once the user drags, so until then the dialog is inconsistent.

The second gap is an empty or inverted range. If getMinNummer returns 5 and getMaxNummer returns 3, the current code calls setMax(-2), sets progress 0 and shows a value of 5 next to a maximum of 3. A negative maximum is meaningless for the slider. The text then claims a value above the maximum again.

I want both cases handled in one place rather than patched twice. The duplication is exactly why the lower-bound guard exists in two copies and the upper bound in none. So I rewrite the slider part of the two branches into a single private routine. It takes the minimum, the maximum and the stored choice as ints, the same values the branches already cast with (int) today. First, when the maximum lies below the minimum, it shrinks the range to the minimum alone. Then it clamps the choice on both sides, writes the three myApp fields and calls setMax, setProgress and the three setText calls in the same order as now. I keep reading the texts back from activity.myApp after setProgress, as the current lines do. If the activity's seek bar listener touches iSeekBarWert while progress is set, the shown text still follows myApp exactly as before.

I considered clamping inside doCheckQuelle or storing the clamped value back into lWahlKategorie and lWahlNummer. That would change saved choices and reach into the activity, which the task does not ask for. The stored choice stays as it is. Only what the dialog shows and what myApp's slider fields hold is bounded. When the user later switches to a source where the old number fits again, it comes back unchanged.

The visibility part is the second repetition. Free choice hides the typed field, the checkbox and the slider group. The two slider choices hide the typed field, show the group and tick the checkbox. I fold that into a small routine taking one boolean. The typed field stays hidden in every case, as now. The checkbox is ticked only when showing, before it becomes visible, as in the current branches, so free choice still leaves its checked state alone. The order in which the other views change visibility within one call is not something a user can observe.

With both routines in place, the category branch shows the controls and applies lMinQuelle, lMaxQuelle and lWahlKategorie. The number branch shows the controls and applies the two getMinNummer/getMaxNummer results and lWahlNummer, each cast to int as today. The chDB calls keep their arguments.

processRadioClickQuelle currently resets the slider to the new source range after doCheckQuelle: min and value to lMinQuelle, max to lMaxQuelle, progress 0, then setMax. Right after that it checks rbKategorie and calls processRadioClickWahl(rbKategorie). That call overwrites all three myApp fields and both slider settings. So the reset has no lasting effect, and with an inverted range it would briefly give the slider a negative maximum as well. I drop it and let the category setup do the work once. The comment there has to change with it. It should now say that the category setup clamps lWahlKategorie into the new range itself, whatever doCheckQuelle did. The only thing the reset might have influenced is a listener reacting to the interim progress 0. That listener probably does nothing the final setup does not override, but it is worth checking in the activity.

The flag handling for rbDeutsch, rbEnglisch, rbVatikan and rbAlle is outside this concern and stays as it is. So does the call to doCheckQuelle and the switch to category choice. The constructor and the two package methods keep their signatures. The activity's calls with a view or with rbFrei, rbKategorie and rbNummer keep compiling and keep meaning the same thing.

The javadoc of processRadioClickWahl has to describe the two-sided clamping and the collapse of an empty range. The existing example in the category branch moves to the new routine: range 4..30 with choice -1 still gives max 26, progress 0 and value 4. I add the upper case next to it: range 4..30 with choice 45 gives progress 26 and value 30. The file header also gets a sentence saying both slider choices share this bounded setup.

For the earlier number example, the new lines give iSeekBarWert 20, setMax(19), setProgress(19), and "20" in etWert and tvWertAkt beside "20" in tvWertMax. For the inverted range 5..3, the maximum becomes 5, setMax(0), progress 0, and all three texts read "5". A value inside the range, such as 12 in 1..20, behaves exactly as before: progress 11, texts "12" and "20".

A test should pin down these cases for both branches. The first is a choice below the minimum, including -1. The second is a choice above the maximum. The third is a choice inside the range, whose output must match today's exactly. The fourth is a maximum below the minimum. Each time the test checks myApp's three fields, the slider's max and progress, and the three texts. A further test should confirm that processRadioClickQuelle still ends in category choice with the slider matching the recomputed lMinQuelle..lMaxQuelle range, and that free choice leaves the checkbox's checked state untouched.

@@ -2,7 +2,8 @@
  * Applies the dialog's radio button choices to the dialog views and to the application object of
  * the given activity. processRadioClickWahl sets up the value controls for free, category or
  * number choice; processRadioClickQuelle sets one source flag, recomputes the source range through
- * the activity and then switches the dialog to category choice.
+ * the activity and then switches the dialog to category choice. Both slider choices share one
+ * setup that keeps the shown value and the slider inside the current range.
  */
 package de.caltarel.bernd.zitadell;
 
@@ -47,65 +48,71 @@
 		 * Free choice hides every value control including the checkbox. Category and number choice
 		 * hide the typed field, show the slider group and tick the checkbox, then set the slider
 		 * range: the current source range for categories, the range from getMinNummer/getMaxNummer
-		 * for that source for numbers.
+		 * for that source for numbers. The stored choice is shown clamped into that range on both
+		 * sides, and a range whose maximum lies below its minimum shrinks to the minimum alone.
 		 */
 		final void processRadioClickWahl(View v) {
 			switch (v.getId()){
 			case R.id.rbFrei:
-				etWert.setVisibility(View.INVISIBLE);
-				cbAuswahl.setVisibility(View.INVISIBLE);
-				tvStrich.setVisibility(View.INVISIBLE);
-				tvWertAkt.setVisibility(View.INVISIBLE);
-				tvWertMax.setVisibility(View.INVISIBLE);
-				sbWert.setVisibility(View.INVISIBLE);
+				showValueControls(false);
 				break;
 			case R.id.rbKategorie:
-				etWert.setVisibility(View.INVISIBLE);
-				tvStrich.setVisibility(View.VISIBLE);
-				tvWertAkt.setVisibility(View.VISIBLE);
-				tvWertMax.setVisibility(View.VISIBLE);
-				sbWert.setVisibility(View.VISIBLE);
-				cbAuswahl.setChecked(true);
-				cbAuswahl.setVisibility(View.VISIBLE);
-
-				activity.myApp.iSeekBarMin = (int) activity.myApp.lMinQuelle;			
-				activity.myApp.iSeekBarMax = (int) activity.myApp.lMaxQuelle;			
-				// The stored choice is raised to the minimum when lower, so an unset -1 starts
-				// there; e.g. range 4..30 and choice -1 give max 26, progress 0 and value 4.
-				activity.myApp.iSeekBarWert = (int) activity.myApp.lWahlKategorie;			
-				if (activity.myApp.iSeekBarWert < activity.myApp.iSeekBarMin)
-					activity.myApp.iSeekBarWert = activity.myApp.iSeekBarMin;
-
-				sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
-				sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
-				etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));				
+				showValueControls(true);
+				applySeekBarRange((int) activity.myApp.lMinQuelle,
+						(int) activity.myApp.lMaxQuelle,
+						(int) activity.myApp.lWahlKategorie);
 				break;
 
 			case R.id.rbNummer:
-				etWert.setVisibility(View.INVISIBLE);
-				tvStrich.setVisibility(View.VISIBLE);
-				tvWertAkt.setVisibility(View.VISIBLE);
-				tvWertMax.setVisibility(View.VISIBLE);
-				sbWert.setVisibility(View.VISIBLE);
-				cbAuswahl.setChecked(true);
-				cbAuswahl.setVisibility(View.VISIBLE);
-				
-				activity.myApp.iSeekBarMin = (int) activity.myApp.chDB.getMinNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle);			
-				activity.myApp.iSeekBarMax = (int) activity.myApp.chDB.getMaxNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle);			
-				activity.myApp.iSeekBarWert = (int) activity.myApp.lWahlNummer;			
-				if (activity.myApp.iSeekBarWert < activity.myApp.iSeekBarMin)
-					activity.myApp.iSeekBarWert = activity.myApp.iSeekBarMin;
-
-				sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
-				sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
-				etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
-				tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));				
-						
+				showValueControls(true);
+				applySeekBarRange((int) activity.myApp.chDB.getMinNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle),
+						(int) activity.myApp.chDB.getMaxNummer(activity.myApp.lMinQuelle, activity.myApp.lMaxQuelle),
+						(int) activity.myApp.lWahlNummer);
 				break;
 			}
+		}
+
+		/**
+		 * Shows or hides the slider group and the checkbox together. The typed field stays hidden
+		 * in every choice; showing the group also ticks the checkbox, hiding leaves it as it is.
+		 */
+		private void showValueControls(boolean bShow) {
+			int iVisibility = bShow ? View.VISIBLE : View.INVISIBLE;
+			etWert.setVisibility(View.INVISIBLE);
+			tvStrich.setVisibility(iVisibility);
+			tvWertAkt.setVisibility(iVisibility);
+			tvWertMax.setVisibility(iVisibility);
+			sbWert.setVisibility(iVisibility);
+			if (bShow)
+				cbAuswahl.setChecked(true);
+			cbAuswahl.setVisibility(iVisibility);
+		}
+
+		/**
+		 * Puts the slider range iMin..iMax and the stored choice iWahl into myApp and the views.
+		 * The choice is held inside the range on both sides: below the minimum, which covers an
+		 * unset -1, it starts at the minimum, above the maximum it stops at the maximum. A range
+		 * whose maximum lies below its minimum shrinks to the minimum alone, so the slider never
+		 * gets a negative maximum. E.g. range 4..30 and choice -1 give max 26, progress 0 and
+		 * value 4; range 4..30 and choice 45 give progress 26 and value 30.
+		 */
+		private void applySeekBarRange(int iMin, int iMax, int iWahl) {
+			if (iMax < iMin)
+				iMax = iMin;
+			if (iWahl < iMin)
+				iWahl = iMin;
+			else if (iWahl > iMax)
+				iWahl = iMax;
+
+			activity.myApp.iSeekBarMin = iMin;
+			activity.myApp.iSeekBarMax = iMax;
+			activity.myApp.iSeekBarWert = iWahl;
+
+			sbWert.setMax(activity.myApp.iSeekBarMax - activity.myApp.iSeekBarMin);
+			sbWert.setProgress(activity.myApp.iSeekBarWert - activity.myApp.iSeekBarMin);
+			etWert.setText(String.valueOf(activity.myApp.iSeekBarWert));
+			tvWertAkt.setText(String.valueOf(activity.myApp.iSeekBarWert));
+			tvWertMax.setText(String.valueOf(activity.myApp.iSeekBarMax));
 		}
 
 		/**
@@ -143,15 +150,9 @@
 				break;
 			}
 			activity.doCheckQuelle();
-			// The slider is reset to the new range's minimum, which is progress 0.
-			activity.myApp.iSeekBarMin = (int) activity.myApp.lMinQuelle;
-			activity.myApp.iSeekBarWert = (int) activity.myApp.lMinQuelle;
-			activity.myApp.iSeekBarMax = (int) activity.myApp.lMaxQuelle;
-			sbWert.setProgress(activity.myApp.iSeekBarWert- activity.myApp.iSeekBarMin);
-			sbWert.setMax(activity.myApp.iSeekBarMax- activity.myApp.iSeekBarMin);
 			// setChecked does not fire the click listener, so the category setup is applied
-			// directly; it sets iSeekBarWert from lWahlKategorie again, which doCheckQuelle has
-			// just clamped into the range when set, or raises it to the minimum when unset.
+			// directly; it sets the slider to the new range lMinQuelle..lMaxQuelle and shows
+			// lWahlKategorie clamped into it on both sides, raised to the minimum when unset.
 			rbKategorie.setChecked(true);
 			processRadioClickWahl(rbKategorie);
 		}
